Looking up a financial status string that matches none of the known letters returns null, even though the enum has an ILLEGAL_VALUE constant for exactly that case. Message code tests status sets for ILLEGAL_VALUE, yet a lookup never produces it. A null result breaks as soon as anything calls getValue on it. Also, ILLEGAL_VALUE's own string "-1" does not look up to ILLEGAL_VALUE, so that constant cannot survive encoding and decoding. Lookup should never return null: unknown strings, null input and "-1" should all give ILLEGAL_VALUE, and every known letter should give its constant as today.

Today getFinancialStatusByValue is a bare get on a read-only HashMap that the static block fills with the fourteen letter constants. Anything not in that map comes back as null. That includes an unexpected letter, lower case, a longer string, null itself, and also "-1", the string that ILLEGAL_VALUE.getValue() returns. The javadoc on ILLEGAL_VALUE says this openly: its string is never added to the map, so looking it up returns null.

This does not fit how the sentinel is used elsewhere in the program. One message class checks whether its status set contains FinancialStatus.ILLEGAL_VALUE. That check only makes sense if decoding a bad status string puts ILLEGAL_VALUE into the set, and the lookup never does that. Several message classes also take the lookup result and then call getValue on a FinancialStatus to build the outgoing string. A null anywhere on that path is a NullPointerException rather than a recognisable "illegal" marker. The enum already owns the right answer for "this string is not a status", so the lookup should return it.

The second gap is the round trip. Every letter constant satisfies getFinancialStatusByValue(c.getValue()) == c, but ILLEGAL_VALUE does not: "-1" gives null. If a message holding ILLEGAL_VALUE is encoded and decoded again, the sentinel turns into null. So "-1" should be a real key in the map, pointing at ILLEGAL_VALUE.

I will make two changes that serve the same goal. The static block gets one more put, for ILLEGAL_VALUE.getValue(), and its comment no longer treats the sentinel as an exception. The lookup method keeps the map get but falls back to ILLEGAL_VALUE when the get yields null. I write that fallback as a plain null check on the result, not getOrDefault. The explicit form is easier to read, and it does not depend on which Map default methods the build level offers. Because the map is a HashMap behind Collections.unmodifiableMap, get(null) simply returns null and does not throw, so null input also ends up at ILLEGAL_VALUE.

I considered leaving the lookup returning null and only adding the "-1" entry. That would fix the round trip but leave unknown letters as null, which is the more dangerous half. I also considered making the caller-side code map null to ILLEGAL_VALUE. That would mean repeating the same fallback in every message class, which is exactly why the sentinel lives in the enum.

Some examples. Under the present lines, "W" gives Knockout, "G" gives GenericAuction, "w" gives null, "WX" gives null, "-1" gives null and null gives null. Under the new lines, "W" still gives Knockout and "G" still gives GenericAuction. The map content for the fourteen letters is unchanged, and matching stays exact and case-sensitive on the whole string. "w", "WX", null and "-1" all give ILLEGAL_VALUE. The only entry the map gains is "-1" and the constant it points to. No existing letter collides with "-1", so no entry is overwritten by the new put.

This is a change callers can notice. Code that tested the lookup result against null to detect a bad value will now never see null. It gets ILLEGAL_VALUE instead, so such a null test silently stops firing. The caller that assigns the result to value_enum probably does some check of that kind, and it still has to be checked and switched to comparing against ILLEGAL_VALUE. Callers that go straight on to getValue gain the most. They now append "-1" for a bad status instead of throwing. The check for ILLEGAL_VALUE in a status set starts to work as it was apparently meant to.

The comments have to follow the behaviour. The class header states the new lookup contract. The ILLEGAL_VALUE javadoc no longer claims that "-1" is missing from the map. The static block comment says every constant, the sentinel included, needs a put. The lookup's javadoc states that the result is never null. The inline example in the lookup method now says that "w", "WX" and null return ILLEGAL_VALUE. The comment above the letter constants about unique letters stays true and is untouched. toString and getValue are not affected.

A test should loop over values() and assert that getFinancialStatusByValue(c.getValue()) returns c for every constant, ILLEGAL_VALUE included. It should assert that null, the empty string, "w", "WX" and an unused upper-case letter such as "A" all return ILLEGAL_VALUE and never null. It should also pin a couple of exact letters, such as "W" to Knockout and "C" to Recalculated, so that a future reshuffle of the static block cannot quietly turn a known letter into the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Maps one-letter status strings to financial status constants and back. getValue gives the string
  * for a constant, and getFinancialStatusByValue finds the constant for a string through a
- * read-only HashMap filled once at class load. toString returns only the constant name, not the
- * letter.
+ * read-only HashMap filled once at class load. A string that matches no letter, including null,
+ * gives ILLEGAL_VALUE rather than null, and ILLEGAL_VALUE's own string "-1" gives ILLEGAL_VALUE
+ * back, so every constant survives a round trip through getValue. toString returns only the
+ * constant name, not the letter.
  */
 package se.fennevik.fix.messages.enumeration;
 
@@ -22,7 +24,9 @@
 	Recalculated("C"), GenericAuction("G"), 
 
 	/**
-	 * The sentinel's string "-1" is never added to the map, so looking it up returns null.
+	 * Sentinel for a status string that matches none of the letters above. Lookup returns it for
+	 * any unknown string and for null, and its own string "-1" is in the map as well, so
+	 * ILLEGAL_VALUE.getValue() looks up to ILLEGAL_VALUE again instead of to null.
 	 */
 	ILLEGAL_VALUE("-1");
 	
@@ -33,8 +37,8 @@
 	private static Map<String, FinancialStatus> FinancialStatussByValue = new HashMap<String, FinancialStatus>();
 	
 	static {
-		// Every constant except ILLEGAL_VALUE needs its own put here; a constant left out cannot
-		// be found by lookup.
+		// Every constant, ILLEGAL_VALUE included, needs its own put here; a constant left out
+		// cannot be found by lookup and would come back as ILLEGAL_VALUE instead.
 		Map<String, FinancialStatus> FinancialStatussByValue = new HashMap<String, FinancialStatus>();
 		FinancialStatussByValue.put(Knockout.getValue(), Knockout);
 		FinancialStatussByValue.put(KnockoutBuyback.getValue(), KnockoutBuyback);
@@ -50,6 +54,7 @@
 		FinancialStatussByValue.put(ManualMatching.getValue(), ManualMatching);
 		FinancialStatussByValue.put(Recalculated.getValue(), Recalculated);
 		FinancialStatussByValue.put(GenericAuction.getValue(), GenericAuction);
+		FinancialStatussByValue.put(ILLEGAL_VALUE.getValue(), ILLEGAL_VALUE);
 		FinancialStatus.FinancialStatussByValue = Collections.unmodifiableMap(FinancialStatussByValue);
 	}
 
@@ -76,11 +81,16 @@
 	 * Get {@link FinancialStatus} from string value.
 	 *
 	 * @param value String value of {@link FinancialStatus}.
-	 * @return Corresponding {@link FinancialStatus}.
+	 * @return Corresponding {@link FinancialStatus}, or {@link #ILLEGAL_VALUE} if the value is
+	 *         null or matches no status string. Never null.
 	 */
 	public static FinancialStatus getFinancialStatusByValue(String value) {
-		// Matching is exact and case-sensitive on the whole string: "W" returns Knockout, while
-		// "w", "WX" or null return null.
-		return FinancialStatus.FinancialStatussByValue.get(value);
+		// Matching is exact and case-sensitive on the whole string: "W" returns Knockout and
+		// "-1" returns ILLEGAL_VALUE, while "w", "WX" or null also return ILLEGAL_VALUE.
+		FinancialStatus financialStatus = FinancialStatus.FinancialStatussByValue.get(value);
+		if (financialStatus == null) {
+			return ILLEGAL_VALUE;
+		}
+		return financialStatus;
 	}
 }
